Only switch 0 can be read or written as on/off today. For any of the other seven switches a caller has to fetch the raw byte and compare it with 1 itself, or pass a 0/1 int when setting it. Flipping a switch takes a read followed by a write. Callers need a way to read, set and flip any switch by index as a plain on/off value. It must follow the same rules as the main switch, where only a stored 1 means on, and it must reject the same out-of-range indexes.

The model holds eight switch bytes in switchData. Only index 0 gets a boolean view: isSwitchState returns switchData[0]==1, and setSwitchState writes (byte) (switchState?1:0). The other switches are reached through getSwitchStateByIndex and setSwitchStateByIndex, which deal in raw ints. Both recreate the array as eight zero bytes when it is null, and both throw IllegalArgumentException for an index below 0 or above 7.

So a caller that wants to know whether switch 1 is on has to write getSwitchStateByIndex(1) == 1 and decide for itself what a value like 2 means. A caller that wants to turn switch 1 on has to remember that on is 1. The class already defines ON = 1 and OFF = 0, but nothing in it uses them. Toggling takes the same two steps every time, as in the control screen's m.setSwitchState(!mFanModel.isSwitchState()), and that pattern only exists for switch 0.

I want three small public methods next to the by-index accessors. One reads a switch as on or off, one sets it from a boolean, and one flips it and returns the new state. I build them on getSwitchStateByIndex and setSwitchStateByIndex instead of touching switchData directly. That way the null handling, the error log and the exact exception text ("开关的索引位置不能<0或不能大于7 [0-7]") come from one place, and a bad index fails the same way it does now. I considered moving the range check into a shared private helper, but that would rework two methods that already behave correctly just to serve the new ones.

The read rule has to match isSwitchState exactly: only a stored ON counts as on. Treating any non-zero byte as on would be more lenient, but then switch 0 would read differently through isSwitchState and through the new by-index read. For the same reason I change isSwitchState and setSwitchState to compare with and write ON and OFF instead of the literals 1 and 0. Their behaviour does not change, and the intent becomes readable. The comment in isSwitchState gains a note that the by-index read applies the same rule. The class header, which says the by-index accessors reach any of the eight switches, now also says they work as raw bytes or as on/off values. The comment on the constants says the on/off accessors write them.

There is one edge case to state openly. The datagram factory reads switchData[0] as a fan gear between 1 and 6. A byte holding 3 therefore reads as off, and flipping it writes ON and loses the 3. The flip method's comment says a byte that is neither ON nor OFF becomes ON and the old value is not kept. Callers that care about gear values should keep using the raw by-index setter, and the test for gears already does that through setSwitchStateByIndex(1, gear).

Here is an example with switchData = {3, 1, 0, 0, 0, 0, 0, 0}. Today the only boolean answer available is isSwitchState(), which gives false. Asking about switch 1 means comparing getSwitchStateByIndex(1), which is 1, by hand. With the new methods, the by-index read gives true for index 1 and false for index 0. Flipping index 1 stores 0 and returns false. Flipping index 0 stores 1, discards the 3 and returns true, after which isSwitchState() also returns true.

Second example: any of the new methods with index 8, on a model whose switchData is null. It throws the same IllegalArgumentException the raw accessors throw. Because those accessors run their null check before the range check, the call still leaves a fresh eight-byte zero array behind, as the comment on setSwitchStateByIndex already says.

A test should check the following. The read is true only for a stored 1, and false for 0 and for 2. Setting from true and false writes 1 and 0 and leaves the other seven bytes alone. Flipping twice returns to the starting 0/1 value, and flipping a byte of 2 yields ON. Indexes -1 and 8 throw, while 0 and 7 are accepted. isSwitchState and setSwitchState also need to keep giving the same results on switch 0 after the switch to the ON/OFF constants.

@@ -4,7 +4,8 @@
  * parse0402_01Report decode device reports into this state. getControlCMD and getQueryTimingCMD
  * turn it into datagrams through FanDeviceDatagramFactory, and findByDid loads a stored model by
  * device ID. Switch 0 is the main on/off state used by isSwitchState and setSwitchState; the
- * by-index accessors reach any of the eight and reject indexes outside 0 to 7. The action lists
+ * by-index accessors reach any of the eight, either as raw bytes or as on/off values, and reject
+ * indexes outside 0 to 7. The action lists
  * give scene and linkage builders the open and close options this device offers.
  */
 package com.dalvevio.data.model;
@@ -103,6 +104,33 @@
         if (index < 0 || index > 7)
             throw new IllegalArgumentException("开关的索引位置不能<0或不能大于7 [0-7]");
         return this.switchData[index];
+    }
+
+    /**
+     * Reads the switch at the given index as on or off. Like isSwitchState, only a stored ON (1)
+     * counts as on, so any other byte value, such as 2, reads as off. The index is checked by
+     * getSwitchStateByIndex and must lie in 0 to 7.
+     */
+    public boolean isSwitchOnByIndex(int index) {
+        return getSwitchStateByIndex(index) == ON;
+    }
+
+    /**
+     * Writes ON or OFF to the switch at the given index through setSwitchStateByIndex, with the
+     * same null handling and the same 0 to 7 index check.
+     */
+    public void setSwitchOnByIndex(int index, boolean on) {
+        setSwitchStateByIndex(index, on ? ON : OFF);
+    }
+
+    /**
+     * Flips the switch at the given index and returns the new state. A byte that is neither ON nor
+     * OFF reads as off and so becomes ON; the old value is not kept.
+     */
+    public boolean toggleSwitchByIndex(int index) {
+        boolean on = !isSwitchOnByIndex(index);
+        setSwitchOnByIndex(index, on);
+        return on;
     }
 
     
@@ -182,8 +210,9 @@
 
     @Override
     public boolean isSwitchState() {
-        // Only a stored 1 counts as on, so a switch byte of 2 reads as off.
-        return switchData[0]==1;
+        // Only a stored ON (1) counts as on, so a switch byte of 2 reads as off; isSwitchOnByIndex
+        // applies the same rule to every switch.
+        return switchData[0]==ON;
     }
 
     @Override
@@ -191,7 +220,7 @@
         if(switchData==null){
             this.switchData = new byte[8];
         }
-        this.switchData[0] = (byte) (switchState?1:0);
+        this.switchData[0] = (byte) (switchState?ON:OFF);
     }
 
     @Override
@@ -322,7 +351,7 @@
     }
 
     /**
-     * Switch byte values, as used with OgeSwitchState.
+     * Switch byte values, as used with OgeSwitchState and written by the on/off accessors.
      */
     public static final int OFF = 0;
     public static final int ON = 1;
